The photo step of the pet flow breaks on several inputs it does not expect. On a device with no camera app, tapping the photo button crashes. A camera app that returns OK without a thumbnail also crashes the flow. If the JPEG encode fails, the path is stored anyway, and the file it points to is empty or broken. Because every photo goes to the same file, a failed write also destroys the photo taken before it. A missing register type crashes the move to the overview. Each of these cases should leave the user with a clear message or a sensible result, never a crash or a broken photo.

Today `onClick` fires `ACTION_IMAGE_CAPTURE` straight into `startActivityForResult`. When no installed app handles that intent, the platform throws `ActivityNotFoundException` and the whole app goes down. This is not rare: emulators, kiosk builds and devices with the camera app disabled all hit it. Nothing in the fragment catches it. The user presses the only button on the screen and the process dies.

I catch `ActivityNotFoundException` around the launch and show the same OK dialog the fragment already uses for IO errors. Another approach is common: check `resolveActivity` against the package manager before launching. I avoid that because on newer Android versions the answer depends on package visibility declarations that probably are not in this app's manifest. There, resolveActivity can return null even when a camera app exists, which would wrongly block every user. Catching the exception reflects what actually happens. It needs one new import.

The result path trusts the intent completely. `data.getExtras().get("data")` throws a `NullPointerException` when the intent carries no extras. The cast to `Bitmap` throws when the extra is some other type, and a missing extra leaves `photo` null so `compress` throws. Some camera apps answer OK with an intent that has no thumbnail. The existing early return already covers a null `data`, but not these cases. I read the extras into a local and take "data" only if the bundle is non-null. If the value is not an instance of `Bitmap`, I show a dialog and return, so the flow stays on this step, just as it does for a cancelled capture. A single `instanceof` check covers both null and the wrong type.

The write has two separate problems. First, `Bitmap.compress` reports failure by returning false, not by throwing, and the current code ignores that result. A failed encode still falls through to `saveFileNameInSharedPreferences` and then to the overview, which will try to show a file that is empty or truncated. Second, the file name is fixed. `new FileOutputStream(file)` truncates the previous photo the moment it opens. Any later failure, whether an IOException from the write or close or a false from compress, leaves nothing usable on disk. Shared preferences, however, probably still hold that same path from the last successful capture.

To fix both, I write into a sibling temporary file in the same files directory, "pet_photo.jpg.tmp", and keep compress's return value in `written`. Only when `written` is true do I rename the temporary file over "pet_photo.jpg". On the IOException path, on a false from compress, and on a failed rename, I delete the temporary file, show a dialog and return, so the stored path still points at the previous good photo. Both files live in the same directory on one filesystem, so the rename is a plain replace and does not copy anything. The existing comment about the fixed name stays true. I add a sentence explaining the temporary file. The inner try/finally that closes the stream stays as it is. `written` is definitely assigned after the outer try because the catch block always returns.

The final step casts the host and calls `petRegisterType.equals("register")`. If the activity never set the type, that is a NullPointerException right after the photo has been saved. The comment already says that any value other than register picks `PetFoundOverViewFragment`. Reversing the comparison to `"register".equals(...)` makes null follow that same rule instead of crashing. I update the comment to say so. For "register" and every non-null value the choice is exactly what it is today.

Two examples. A camera app returns RESULT_OK with an intent whose extras are null. Today `data.getExtras().get("data")` throws and the app crashes. With the new lines, `extras` is null, `extra` is null, the `instanceof` check fails, the user sees "The camera app did not return a photo. Please try again." and the fragment stays put. A second case: a valid bitmap arrives, but compress returns false. Today the path to a truncated "pet_photo.jpg" goes into preferences and the overview opens. With the new lines, `written` is false, the temporary file is deleted, the previous "pet_photo.jpg" is untouched, nothing is saved to preferences, and the user gets the save-failed dialog.

Callers are unaffected. `PetInfoFragment` and `PetFoundInfoFragment` only construct the fragment with `new CameraFragment()`, and that does not change. The stored value is still the absolute path of "pet_photo.jpg". Whatever reads it later finds the same location, so no saved data changes. The messages are literals because there is probably no string resource for them yet. This matches how the fragment already passes `e.getMessage()` to the dialog.

Tests should cover each case. Launching with no camera activity shows the dialog and does not throw. A result with null extras, and one with a non-Bitmap "data" value, both show the dialog, leave preferences unchanged and do not replace the fragment. A compress that returns false keeps the earlier "pet_photo.jpg" byte-for-byte and leaves no ".tmp" behind. A null `petRegisterType` opens `PetFoundOverViewFragment`, and "register" still opens `PetOverViewFragment`.

@@ -7,6 +7,7 @@
 package com.ralnoro.petfinder.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,7 +46,13 @@
 
     @Override
     public void onClick(View view) {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+        // Without an app that handles the capture intent startActivityForResult throws, so the
+        // user is told instead of the app crashing.
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Utility.showOkDialog(getActivity(), "No camera app is available to take the photo.", null);
+        }
     }
 
     @Override
@@ -55,24 +62,43 @@
         if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        // Some camera apps return an OK result without a thumbnail in the extras; there is then
+        // nothing to save, so the flow stays on this step.
+        Bundle extras = data.getExtras();
+        Object extra = extras == null ? null : extras.get("data");
+        if (!(extra instanceof Bitmap)) {
+            Utility.showOkDialog(getActivity(), "The camera app did not return a photo. Please try again.", null);
+            return;
+        }
+        Bitmap photo = (Bitmap) extra;
         // The name is fixed, so each new photo overwrites the last and only the latest is kept.
+        // The photo is written to a temporary file first so that a failed write leaves the
+        // previous photo intact.
         File file = new File(getActivity().getFilesDir(), "pet_photo.jpg");
+        File tempFile = new File(getActivity().getFilesDir(), "pet_photo.jpg.tmp");
+        boolean written;
         try {
-            FileOutputStream stream = new FileOutputStream(file);
+            FileOutputStream stream = new FileOutputStream(tempFile);
             try {
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                written = photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             } finally {
                 // Closed in finally so the stream is released even when compress throws.
                 stream.close();
             }
         } catch (IOException e) {
+            tempFile.delete();
             Utility.showOkDialog(getActivity(), e.getMessage(), null);
             return;
         }
+        // compress reports a failed encode or write by returning false rather than throwing.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            Utility.showOkDialog(getActivity(), "The photo could not be saved. Please try again.", null);
+            return;
+        }
         Utility.saveFileNameInSharedPreferences(getActivity(), file.getAbsolutePath());
-        // Any value other than register picks PetFoundOverViewFragment.
-        Fragment overview = ((RegisterPetActivity) getActivity()).petRegisterType.equals("register")
+        // Any value other than register, including a missing one, picks PetFoundOverViewFragment.
+        Fragment overview = "register".equals(((RegisterPetActivity) getActivity()).petRegisterType)
                 ? new PetOverViewFragment() : new PetFoundOverViewFragment();
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, overview).commit();
     }
